The verify-code countdown on the change-mobile screen is unreliable. When the code has been sent, the button shows "(60s)" but stays clickable for the first second. A second tap in that window requests another code and starts a second chain of ticks. The countdown then runs at double speed, and it re-locks itself after it seems to have ended. The countdown also lasts about 61 seconds and briefly shows "0s", and its ticks keep running after the screen is destroyed. The button should lock at once, run exactly one 60-second countdown, and stop cleanly with the screen.

The handler runs the countdown. When GetVerifycodeAsyncTask replies with what 0, the handler toasts, sets the button text from times and posts one delayed what-10 message. Each what-10 message decrements times. If times is still zero or more, it sets the text, disables the button and posts the next tick. Once times drops below zero, it resets times to 60, restores the plain label and re-enables the button. getVerifyCode resets times to 60 just before it starts the request.

The first weakness is the one the existing comment in case 0 admits. The button shows the full 60 but is only disabled by the first what-10 tick, a second later. For that second the button still looks and acts like a working "get code" button. A tap in that window passes the number checks, shows the progress dialog, sets times back to 60 and starts a new GetVerifycodeAsyncTask. When that reply arrives, case 0 posts another what-10 message, and nothing cancels the one already in the queue.

From then on two chains of ticks share the one times field. Say the first reply arrives at t=0, the user taps at t=0.5 and the second reply lands at t=0.8. Chain A ticks at 1, 2, 3 and so on, and chain B ticks at 1.8, 2.8 and so on. Each tick subtracts one, so the label falls by two every second. Whichever chain reaches -1 first resets times to 60, enables the button and stops. The other chain's next tick then takes times from 60 to 59, disables the button again and carries on alone for another full minute. So the user watches the countdown race to the end, sees the button come back, and then sees it lock itself again. That is clearly wrong, and it also means two codes were sent.

The second weakness is the length. The worked comment in case 10 spells it out. From 60 the ticks show 59 down to 0, and only the tick that reaches -1 ends it, so the button shows "(0s)" for a full second and the countdown lasts about 61 seconds from the reply. A 60-second countdown should end when it would reach zero, not one tick later.

The third weakness is the lifetime of the ticks. The only thing that stops them is the isFinishing check at the top of handleMessage. That works when the user backs out or the bind succeeds. It does not cover a screen destroyed without finishing, for example on a configuration change. There the old instance keeps posting a what-10 message every second and updating a button nobody sees, until the countdown runs out. The messages also keep the old activity reachable through the anonymous handler for that time.

I want one owner for the countdown state instead of logic split between getVerifyCode and two switch cases. So I am moving it into three small private methods: one to start the countdown, one per tick, and one to stop it. Case 0 calls the start method and case 10 calls the tick method. The start method first removes any pending tick with handler.removeMessages, so at most one chain can ever exist, whatever order replies arrive in. Then it sets times to the full length, marks the countdown as running, disables the button immediately and shows the first label before posting the first tick. Disabling at once closes the one-second window. The removal is a second line of defence in case a reply still arrives while a countdown is running.

I considered simply adding setEnabled(false) to case 0 and leaving the rest alone. That would close the common path, but any second reply would still add a second chain. getVerifyCode is public, probably wired from the layout, so a queued double tap could in principle still reach it. Clearing pending ticks on every start makes a single chain a property of the code rather than of user timing. For the same reason getVerifyCode returns early while the countdown-running flag is set, so no request is sent while the button is supposed to be locked.

I also weighed a countdown based on elapsed real time instead of a counter. It would resist drift from late message delivery. But drift of a few milliseconds per tick is harmless for a resend lock, and the counter keeps the times field and the existing label format. So I am keeping the counter and only fixing its bounds. The tick method decrements times and stops the countdown when times reaches zero or below. Otherwise it updates the label and posts the next tick. Starting from 60, the labels show 60 at the reply and then 59 down to 1. The tick that would show 0 comes 60 seconds after the reply and restores the plain label and the enabled button. The user no longer sees "(0s)", which is part of fixing the length.

The stop method removes any pending tick, clears the running flag, puts times back to the full length and restores the button. Resetting times there means getVerifyCode no longer needs its own times=60 reset, and the comment on that reset would be false once the start method owns it. So I am dropping both the line and its comment. The field comment on times needs the same correction: it is now set when a countdown starts and counts down to zero. I am giving the 60 and the tick code 10 names as private static final ints. That way start, tick and stop, and the switch label, all refer to the same values. A static final int is a constant expression, so it is still valid as a case label. The numeric what value stays 10, and codes 0, 1, 6 and 7 from the tasks are untouched.

For the lifetime problem I am overriding onDestroy to remove pending countdown ticks before calling super. I am declaring it public rather than protected. Activity declares it protected, and BaseActivity may or may not widen it, as onCreate is widened in this class. Public is valid in either case. The isFinishing check in handleMessage stays, because it still guards the replies of the two tasks. Its comment says the countdown ends because no further what-10 is posted once finishing, and I am rewording it to mention that onDestroy now drops the ticks too.

Several things stay exactly as they are. The toasts in case 0, 1, 6 and 7 and the dialog dismissal before the switch are unchanged. Saving the number in case 6 and the number and code checks in both entry points are unchanged. So is the text format "(Ns)获取验证码" and the plain "获取验证码" label. A failed code request (what 1) never starts a countdown, so the button stays enabled for a retry, as before. A recreated screen after a configuration change starts with a fresh, enabled button, as it does today. Carrying the remaining seconds across recreation would be a separate feature.

Edge cases: if onCountdownTick somehow runs when no countdown is active, for example from a stray message, it returns without touching the button. That way a late tick cannot re-lock a button that stop has already released. If a second what 0 arrives mid-countdown, start clears the queue and restarts from 60 with a single chain. That is the honest state, because the server has just sent a new code.

A test should pin down several behaviours. After a what-0 message the button is disabled at once and shows "(60s)获取验证码". Exactly one what-10 message is in the queue after one or after two what-0 messages. After 59 ticks the label reads "(1s)获取验证码" and the button is still disabled. The 60th tick restores "获取验证码", enables the button and leaves no what-10 message pending. getVerifyCode does nothing while the countdown runs. After onDestroy no what-10 message remains.

@@ -37,10 +37,23 @@
     private Button getVerifyCodeButton;
     private ProgressDialog progressDialog;
     /**
-     * Seconds left in the verify-code countdown. It is reset to 60 before each code request and
-     * again when the countdown runs out.
-     */
-    private int times = 60;
+     * Length of the verify-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message what used for the once-a-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    /**
+     * Seconds left in the verify-code countdown. It is set to COUNTDOWN_SECONDS when a countdown
+     * starts and again when it stops; while running it counts down towards 0.
+     */
+    private int times = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is running, so no second code request and no second chain of ticks
+     * can start before it ends.
+     */
+    private boolean countingDown = false;
     /**
      * Opened on the "hunt" file with mode 0, which is Context.MODE_PRIVATE; written only when a
      * bind succeeds.
@@ -85,6 +98,10 @@
      * that passes MyPatternUtil.isMobileNO. The View argument is not used.
      */
     public void getVerifyCode(View v) {
+        if (countingDown) {
+            // The button is locked until the running countdown ends.
+            return;
+        }
         String mobile = mobileEditText.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             mobileEditText.setError("请输入手机号码");
@@ -100,8 +117,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("获取验证码...");
         progressDialog.show();
-        // Reset here so the countdown started by the reply begins from 60.
-        times=60;
         GetVerifycodeAsyncTask task = new GetVerifycodeAsyncTask(this.handler, mobile, 2);
         task.execute();
     }
@@ -142,12 +157,60 @@
         task.execute();
     }
 
+    /**
+     * Starts the verify-code countdown. The button is disabled at once, and any tick still pending
+     * from an earlier countdown is dropped, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        times = COUNTDOWN_SECONDS;
+        countingDown = true;
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setText("(" + times + "s)获取验证码");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * One countdown tick, once a second. Starting from 60 the button shows 59 down to 1; the tick
+     * that reaches 0, sixty seconds after the reply, ends the countdown.
+     */
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        times--;
+        if (times <= 0) {
+            stopCountdown();
+        } else {
+            getVerifyCodeButton.setText("(" + times + "s)获取验证码");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and gives the button back to the user.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        times = COUNTDOWN_SECONDS;
+        getVerifyCodeButton.setText("获取验证码");
+        getVerifyCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending ticks so the countdown does not keep running against a destroyed screen.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Returning here also ends the countdown, because once the screen is finishing no
-            // further what-10 message is posted.
+            // Replies that arrive while the screen is finishing are ignored; pending countdown
+            // ticks are also dropped in onDestroy.
             if(isFinishing()){
                 return;
             }
@@ -157,10 +220,8 @@
             switch (msg.what) {
             case 0:
                 Toast.makeText(BindMobileActivity.this, "验证码已发送至手机", 0).show();
-                // The button shows the full 60 but stays enabled until the first what-10 tick, one
-                // second later, disables it.
-                getVerifyCodeButton.setText("(" + times + "s)获取验证码");
-                handler.sendEmptyMessageDelayed(10, 1000);
+                // The button is locked at once and shows the full 60.
+                startCountdown();
                 break;
             case 1:
                 Toast.makeText(BindMobileActivity.this, (String) msg.obj, 0).show();
@@ -183,21 +244,9 @@
             case 7:
                 Toast.makeText(BindMobileActivity.this, (String) msg.obj, 0).show();
                 break;
-            case 10:
+            case MSG_COUNTDOWN_TICK:
                 // 倒计时，每秒一次
-                times--;
-                // Worked through: starting from 60, the ticks show 59 down to 0. The tick after
-                // that reaches -1, restores 60, re-enables the button and posts nothing more, so
-                // the countdown lasts about 61 seconds from the reply.
-                if (times < 0) {
-                    times = 60;
-                    getVerifyCodeButton.setText("获取验证码");
-                    getVerifyCodeButton.setEnabled(true);
-                } else {
-                    getVerifyCodeButton.setText("(" + times + "s)获取验证码");
-                    getVerifyCodeButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                }
+                onCountdownTick();
 
                 break;
             }
